The active wallpaper id can only be read once, so a screen that shows which wallpaper is active keeps showing the old one after the selection changes. Let screens observe that id and receive later changes, including clearing. Existing reads and writes stay as they are.

activeWallpaperId is a plain property. Its getter calls prefs.getString and its setter writes through apply(), so a caller gets the id at the moment it asks and nothing afterwards. The class comment speaks of LiveData reads that go straight to the DAO, but the active id lives in shared preferences and has no observable form. A screen that marks the active wallpaper has to read the property again at the right moments. BrowseViewModel already takes its repository from WallCraftApp, so an observable on the repository is within its reach.

I could keep a MutableLiveData and update it inside the setter. However, setValue fails off the main thread, and a write made through another repository instance would go unseen. Instead I derive the LiveData from the preferences themselves, using an OnSharedPreferenceChangeListener that is registered in onActive and unregistered in onInactive. The platform calls that listener on the main thread, so assigning value there is safe. SharedPreferences keeps only a weak reference to a listener, so the listener has to be a field of the LiveData object and not a temporary lambda.

Suppose the stored id is "space_orbit" and a screen reads activeWallpaperId, after which another part of the app assigns "lofi_cat". Today the screen still holds "space_orbit" until it reads again. With the observable, an active observer receives "space_orbit" first and then "lofi_cat". Assigning null removes the key, which also triggers the listener, so the observer receives null. An install with nothing stored delivers null on first observation.

onActive must read the preference again, because changes made while nobody is active do not reach the listener. The cost is that the same id may be delivered again when a screen returns, which is harmless for a highlight. A test should pin down the initial value, a change while active, a change while inactive, clearing to null, and silence when a different key changes. The class comment also needs a correction, since not every LiveData here comes from the DAO any more.

@@ -1,6 +1,7 @@
 /*
  * Serves the wallpaper catalog from a Room DAO and remembers the active wallpaper in private
- * shared preferences. LiveData reads go straight to the DAO, while one-shot reads and writes are
+ * shared preferences, where its id can be observed as LiveData too. Catalog LiveData reads go
+ * straight to the DAO, while one-shot catalog reads and writes are
  * suspend functions that switch to Dispatchers.IO before touching it. seedCatalogIfNeeded fills an
  * empty table from buildCatalog, a fixed list of thirty wallpapers (five per theme, two of each
  * five premium), all inserted as locked. unlockTheme and unlockAll are the calls here that change
@@ -106,6 +107,26 @@
     var activeWallpaperId: String?
         get() = prefs.getString(KEY_ACTIVE_WALLPAPER, null)
         set(value) = prefs.edit().putString(KEY_ACTIVE_WALLPAPER, value).apply()
+
+    /**
+     * Observable form of activeWallpaperId; delivers null when nothing is stored. The listener is
+     * held in a field because SharedPreferences keeps only a weak reference to it.
+     */
+    val activeWallpaperIdLive: LiveData<String?> = object : LiveData<String?>() {
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_ACTIVE_WALLPAPER) {
+                value = activeWallpaperId
+            }
+        }
+
+        override fun onActive() {
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Picks up changes made while nobody was observing.
+            value = activeWallpaperId
+        }
+
+        override fun onInactive() = prefs.unregisterOnSharedPreferenceChangeListener(listener)
+    }
 
     /**
      * Seeds the database with the full Wallcraft wallpaper catalog if empty.
